When a pull-up page request fails, the list skips that page. This happens when the server replies with a non-success code or the reply cannot be decoded or parsed. The next pull-up goes straight to the following block of ten, so those records can never be loaded. A failed page should be asked for again on the next pull-up.

Pull-up increments ym and then sends a request for rows (ym-1)*10+1 to ym*10. In handleMessage, a "00" reply appends the returned records to lt and refreshes the adapter. Any other return code only shows the no-data toast. An exception while decoding or parsing only shows the connection-failure toast. Neither path touches ym. The counter has already moved past a page that never arrived. Take a list opened with page 1 and pulled up once: ym becomes 2 and rows 11–20 are requested. If that reply fails, the next pull-up makes ym 3 and asks for rows 21–30. Rows 11–20 are lost for the life of the screen, and later pages are appended right after row 10, so the gap goes unnoticed.

I want ym to name the last page that actually loaded. I could move the increment into the success branch and have getXml ask for ym+1. That spreads the page arithmetic over three places, though, and changes what getXml means. It is simpler to keep the increment before the request and step ym back by one on both failure paths. In the first example, a failed reply returns ym to 1. The next pull-up makes it 2 again and requests rows 11–20 a second time. A successful reply leaves ym alone, so the following pull-up still asks for 21–30 as before.

ym only reaches handleMessage after at least one increment from a starting value of 1. The rollback therefore cannot drop it below 1, and page 1, which came with the Intent, is never requested. Nearly all exceptions come from doJiem, the SAX parse, or reading the return code, and these run before anything is appended to lt. Rolling back in the catch therefore should not cause duplicates. A "00" reply with an empty list still counts as success and keeps ym unchanged, as it does now. The toast texts and the rest of the success path stay exactly as they are. The comment in onPullUpToRefresh currently says ym is never changed in handleMessage, and the one in handleMessage describes the failure path without ym, so both need rewording.

A test should run a pull-up whose reply has a non-"00" code, then a second pull-up. It should check that both requests carry startrow 11 and endrow 20. A second test should do the same with a reply that cannot be parsed.

@@ -256,8 +256,9 @@
 				xr.parse(source);
 				returnModel = handler.getModel();
 				// On success, each returned record is appended to lt, and mData is rebuilt and the
-				// adapter notified after each one. Any other return code leaves the list unchanged
-				// and shows a no-data toast.
+				// adapter notified after each one. Any other return code leaves the list unchanged,
+				// steps ym back so the next pull-up asks for the same page again, and shows a
+				// no-data toast.
 				if (returnModel.getReturnStateModel().getReturnCode()
 						.equalsIgnoreCase("00")) {
 					for (int i = 0; i < returnModel.getList().size(); i++) {
@@ -266,10 +267,13 @@
 						adapter.notifyDataSetChanged();
 					}
 				} else {
+					ym--;
 					showToast("暂无有效数据！");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The page did not arrive, so it is requested again on the next pull-up.
+				ym--;
 				showToast("连接服务器失败！");
 			}
 		}
@@ -284,8 +288,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// ym is advanced before the request and is never changed in handleMessage, so each pull-up
-		// asks for the ten rows after those of the previous request.
+		// ym is advanced before the request; handleMessage steps it back when the reply fails, so
+		// each pull-up asks for the ten rows after those last loaded.
 		ym++;
 		sendMsg();
 	}
